Removing an observer does not reliably stop it from being called. A post takes its snapshot of matching registrations at once, but when it comes from a background thread the calls happen later on the main looper. An observer removed in between, typically while its owner is being torn down, is still invoked. The same happens within one synchronous delivery when an earlier observer removes a later one. After removeObserver returns, the removed registrations should never be called again, including for posts already waiting. This matters because such late calls reach screens and delegates that are already shutting down.

Today postNotification works in two stages. Under the observers lock it copies every matching Observer into a local list, matching. A Runnable named deliver then walks that list, looks up each selector with Dispatch.findSelector and invokes it. When the caller is not on the main looper, deliver is posted to Dispatch.mainQueue() and runs later. Nothing in the delivery loop asks whether a registration in the snapshot still exists. removeObserver only takes the entry out of the shared observers list, and the snapshot keeps its own reference to it.

So there is a gap between matching and calling. Take a control registered for "PPTextSizeChangeNotification" that later calls removeObserver(this, null, null) as it goes away. Suppose a background thread posts that name and the control removes itself before the main queue runs the Runnable. The snapshot still holds its Observer, so showReadingSettings runs on an object that has already unregistered. The synchronous path has the same flaw on a smaller scale. If observer A's method removes observer B, and both matched the same post, B is still called in that loop because the list was built beforehand.

I want removal to be authoritative. Once removeObserver returns, a removed registration gets no more calls. The cheapest reliable way is to mark the registration itself. I plan to give Observer a volatile boolean removed field. removeObserver sets it while it still holds the lock, just before taking the entry out of the list. The delivery loop checks it right before looking up and invoking the method, and skips the entry when it is set.

The code suggests another approach: at delivery time, take the lock and test observers.contains(o). Observer does not override equals, so that would be an identity test and would give the right answer. It costs a lock and a linear scan per observer per delivery, though. Marking the record says directly that this registration is dead. Rebuilding the snapshot at delivery time is also wrong, because then observers added after the post would receive it.

The flag is written under the lock but read without it on the main thread, which is why it has to be volatile. A removal on a background thread must be seen by the next delivery check. There is one edge I cannot close this way. If removeObserver runs on another thread while that observer's method is already executing on the main thread, the call in progress finishes. That is inherent, and the promise I write down is only that no new call starts after removal returns. Another edge is removing a registration and adding the same one again while a post is queued. The new registration is a fresh Observer that the snapshot does not hold, and the old one is flagged. So the pending post reaches neither, which matches "posted before I registered".

Nothing else about matching or ordering changes. Observers that were not removed are called in the same order, with or without the Notification argument as before. The missing-method log is untouched. Every existing addObserver, postNotification and removeObserver call compiles and behaves as today, apart from the skipped late calls. DispatchTest, for instance, registers for a specific sender and posts "Changed" with a null object. That registration never matched in the first place, so the test is unaffected. The flag sits on a private nested class, so no public surface moves. I also need to bring the class comment and the removeObserver comment in line with the new guarantee.

Two examples. In the background case above, the present code calls showReadingSettings once after removal, and with the check it is called zero times. In the synchronous case, A and B are both registered for "PPDocumentSetChanged" and A removes B when it is called. Today a post from the main thread calls A and then B. With the check it calls only A.

A test should post from a worker thread and remove the observer before the main looper drains. It should then assert that no call arrived. A second test should have one observer remove another during a main-thread post and assert the second is skipped. A third should check that an observer which was never removed is still called exactly once.

@@ -9,7 +9,8 @@
  * Named notifications: an observer's method, named by string, is called with the Notification
  * (or with nothing, when it takes no argument) for each matching post. Observers registered for
  * an object hear only posts from that object. Posts from other threads are delivered on the main
- * looper.
+ * looper. A registration removed before its turn comes is skipped, even when the post that matched
+ * it is already queued or being delivered.
  */
 public class NotificationCenter
 {
@@ -19,6 +20,11 @@
         final String selector;
         final String name;
         final Object object;
+        /**
+         * Set, under the observers lock, when the registration is removed. Deliveries read it
+         * without the lock, just before calling the observer, so it must be volatile.
+         */
+        volatile boolean removed;
 
         Observer(Object observer, String selector, String name, Object object)
         {
@@ -38,7 +44,11 @@
         }
     }
 
-    /** Removes the observer's registrations for that name (all names when null) and object. */
+    /**
+     * Removes the observer's registrations for that name (all names when null) and object.
+     * Once this returns, the removed registrations are not called again, including for
+     * notifications that were posted earlier and are still waiting to be delivered.
+     */
     public static void removeObserver(Object observer, String name, Object object)
     {
         synchronized (observers) {
@@ -46,6 +56,7 @@
                 Observer o = observers.get(i);
                 if ((o.observer == observer) && ((name == null) || name.equals(o.name))
                         && ((object == null) || (object == o.object))) {
+                    o.removed = true;
                     observers.remove(i);
                 }
             }
@@ -69,6 +80,12 @@
             public void run()
             {
                 for (Observer o : matching) {
+                    // A registration matched at post time may have been removed since, either
+                    // while this delivery waited on the main queue or by an earlier observer in
+                    // this same loop; its owner may already be torn down, so leave it alone.
+                    if (o.removed) {
+                        continue;
+                    }
                     Method method = Dispatch.findSelector(o.observer.getClass(), o.selector, true);
                     if (method == null) {
                         PPLog.Log("NotificationCenter: %s has no method %s", o.observer.getClass().getName(), o.selector);
